The frame picker always opens on the first page of the grid. When a user is already editing with a frame and comes back to choose another, they have to swipe from the start to find where they were, which gets tedious as the number of bundled frames grows. Launchers should be able to pass a frame number when starting this screen, using the same int extra key this screen already sends to MainActivity, and the grid should open on the page that holds that frame. Existing launches that pass nothing should behave exactly as today.

Right now onCreate builds mDataFrame from the thumbnail assets and hands it to GridIconHorizontalPager. It then wires mIndicator to mListFrame and never touches the current page, so every launch starts on page 0. The screen already speaks one extra, the literal "indexFrameCurrent", but only outward: nextMainActivity puts the chosen frame number under that key. Nothing reads an incoming value. The menu fragment is the only known launcher, and it starts this activity with a plain intent, so no current caller depends on any incoming extra.

I want an optional incoming int extra with the same meaning, a frame number. If it is present, the pager should start on the page that holds that frame. Reusing the key MainActivity already receives keeps the vocabulary to one name. MainActivity can hand back the frame it was given without any translation. I lift the literal into a public constant and use it in nextMainActivity too. Its value does not change, so whatever reads "indexFrameCurrent" today still gets the same extra.

The value has to be a frame number and not a grid position. onItemClicked already forwards fi.getImageIndex(), not the grid position, because file numbering may have gaps. So I look up the entry in mDataFrame whose getImageIndex() equals the requested number. I take its list position and divide by the cells per page, AppConst.FRAME_MAX_COLUMNS times AppConst.FRAME_MAX_ROWS. This assumes the pager fills pages in list order, row by row within a page. That is almost certainly how it slices the list it receives from init, but it still has to be checked against GridIconHorizontalPager.

Example: say the grid were 4 columns by 3 rows (12 cells) and the thumbnails were frame1 to frame10 and then frame12 to frame30. Passing 15 finds it at list position 13, because 11 is missing. 13 / 12 gives page 1, so the second page opens. Computing (15 - 1) / 12 from the number alone would also land on page 1 here. Passing 13 shows where that shortcut fails: the number alone gives 12 / 12 = page 1, but frame13 actually sits at position 11, which is still page 0. Today both requests just show page 0, because no extra is read.

Where to apply it matters. CirclePageIndicator.setViewPager refuses a pager with no adapter, so once that call returns, show() has set the adapter and paging is safe. I call mIndicator.setCurrentItem(page) instead of going to the pager directly. That moves mListFrame and also updates the indicator's own current page, so the dots match immediately. Before the first layout, ViewPager.setCurrentItem does not smooth-scroll, so the screen opens directly on the target page with no visible swipe.

Recreation needs care. The launching intent survives a rotation, so reading it unconditionally would drag the user back to the requested page even after they had swiped elsewhere. I only apply the jump when savedInstanceState is null. On recreation, ViewPager's own saved position is then left to restore as it does today.

Edge cases. If the extra is absent, nothing changes: I check hasExtra rather than relying on a sentinel default, because a frame number is parsed from the file name and I would rather not give any value a special meaning. If the number matches no thumbnail, the lookup returns -1 and the first page stays. A result of 0 also needs no call. If generateThumb throws, onCreate returns before reaching any of this, as before. If the folder is empty, mDataFrame is empty and the lookup finds nothing. I also guard against a non-positive cell count so the division cannot fail if the grid constants are ever set to zero.

A test should start the activity with the extra set to a frame known to be on a later page and assert that mListFrame.getCurrentItem() equals the expected page. A second test should use a number that no thumbnail has and expect page 0, and a third should pass no extra and also expect page 0. The existing menu test only checks which activity starts next, so it keeps passing. Another check: tapping a cell still starts MainActivity with the frame number under the same key.

@@ -47,6 +47,12 @@
 
 public class ChooseFrameActivity extends BaseActivity implements OnGridHorizontalClickListener {
     private static final String TAG = "ChooseFrameActivity";
+
+    /**
+     * Int extra carrying a frame number. MainActivity receives the chosen frame under this key, and
+     * a launcher may pass the same key here so the grid opens on the page that holds that frame.
+     */
+    public static final String EXTRA_INDEX_FRAME_CURRENT = "indexFrameCurrent";
     @Bind(R.id.layoutTopBar)
     RelativeLayout mLayoutTop;
 
@@ -112,6 +118,16 @@
                 .show();
         mIndicator.setViewPager(mListFrame);
 
+        // Open on the page holding the requested frame. Without the extra, or after a recreation
+        // where the pager restores its own page, nothing is moved.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INDEX_FRAME_CURRENT)) {
+            int requestedFrame = getIntent().getIntExtra(EXTRA_INDEX_FRAME_CURRENT, 0);
+            int startPage = findPageOfFrame(requestedFrame);
+            if (startPage > 0) {
+                mIndicator.setCurrentItem(startPage);
+            }
+        }
+
         L.d(TAG, "SIZE: " + mListFrame.getMeasuredHeight());
 
 
@@ -133,6 +149,24 @@
         // The back and more-app icons are made square at the bar height.
         ExtraUtils.setLayoutParams(mImageBack, displayHeight, displayHeight);
         ExtraUtils.setLayoutParams(mImageMoreApp, displayHeight, displayHeight);
+    }
+
+    /**
+     * Returns the grid page showing the frame numbered imageIndex, or -1 when no listed thumbnail
+     * carries that number. Pages follow mDataFrame order with FRAME_MAX_COLUMNS * FRAME_MAX_ROWS
+     * cells each.
+     */
+    private int findPageOfFrame(int imageIndex) {
+        int cellsPerPage = AppConst.FRAME_MAX_COLUMNS * AppConst.FRAME_MAX_ROWS;
+        if (cellsPerPage <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataFrame.size(); i++) {
+            if (mDataFrame.get(i).getImageIndex() == imageIndex) {
+                return i / cellsPerPage;
+            }
+        }
+        return -1;
     }
 
 
@@ -231,12 +265,12 @@
     }
 
     /**
-     * Passes the chosen frame number as the int extra indexFrameCurrent; no result is requested
-     * back.
+     * Passes the chosen frame number as the int extra EXTRA_INDEX_FRAME_CURRENT; no result is
+     * requested back.
      */
     void nextMainActivity(int indexFrameCurrent) {
         Intent mIntent = new Intent(this, MainActivity.class);
-        mIntent.putExtra("indexFrameCurrent", indexFrameCurrent);
+        mIntent.putExtra(EXTRA_INDEX_FRAME_CURRENT, indexFrameCurrent);
         startActivity(mIntent);
     }
 
